The nested DataEntity and UserlistEntity types are inner classes, so an entry can only be built through a live enclosing object, and each one holds its parent alive. They should be plain static nested types that can be built directly with new TopicPraise.DataEntity.UserlistEntity().

Today both DataEntity and UserlistEntity are declared without static. They never read anything from their enclosing objects, yet Java still gives each instance a hidden reference to its outer object. The file's header comment documents the result: an entry has to be created through its DataEntity, as in data.new UserlistEntity(), and a DataEntity in turn needs a TopicPraise. The types are plain holders of a code, a page total and profile strings, so that coupling buys nothing.

I could leave the declarations alone and add factory methods on DataEntity that build entries. That would only wrap the awkwardness and still leave every entry tied to its parent. Declaring both nested types static removes the cause with two one-word changes, and the header comment has to be rewritten because its statement about data.new would become false. Another option is lifting the types into their own files. That would move far more code and break the qualified name TopicPraise.DataEntity.UserlistEntity, which the activity and the adapter both use as a type argument.

With static nested types, that qualified name still resolves exactly as before. The list field, the adapter's generic parameter and list.get(position) keep compiling unchanged. The response is read through JsonUtil.parseObject, which probably relies on a common JSON library. Such libraries instantiate static nested classes directly, whereas inner classes need special handling, so parsing should be no worse. That still has to be checked against a sample response. The caller-visible changes are that data.new UserlistEntity() and topicPraise.new DataEntity() stop compiling and become new TopicPraise.DataEntity.UserlistEntity() and new TopicPraise.DataEntity(). Any code written to the old header comment has to move to the new form. A test should parse a body with code "200", a pageSum of 3 and two users, and check that getData().getPageSum() is 3 and that the second user's getName() matches.

For example, new TopicPraise.DataEntity.UserlistEntity() written in a test today fails to compile with an "enclosing instance required" error. The test has to build a TopicPraise, then topicPraise.new DataEntity(), then data.new UserlistEntity(). After the change, that single expression compiles and yields an entry whose fields all read null. In the same way, the entries copied into praiseUsers by addAll no longer keep the parsed DataEntity and TopicPraise reachable once the response is done with.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of users in three nested layers: code, message and a DataEntity on the
  * outside, a page total and a list of UserlistEntity inside DataEntity, and one user's profile
- * strings in each entry. The nested types are non-static inner classes, so an entry is created
- * through its enclosing DataEntity, e.g. data.new UserlistEntity().
+ * strings in each entry. The nested types are static, so an entry is created on its own, e.g.
+ * new TopicPraise.DataEntity.UserlistEntity(), with no enclosing instance needed.
  */
 package com.zalvilor.meipei.model;
 
@@ -38,7 +38,7 @@
         this.message = message;
     }
 
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * Primitive int that reads 0 when never set; nothing checks it against the size of
@@ -71,7 +71,7 @@
          * Every field is a String, birthday included, so any date handling is left to the caller;
          * unset fields read as null.
          */
-        public class UserlistEntity {
+        public static class UserlistEntity {
 
             private String bigPicture;
             private String birthday;
